Users who choose Japanese still get nine connection messages in English: host not found, unknown region, and the credential and single sign-on errors. These should appear in Japanese like the rest, with parameter values still filled in and English output unchanged, so users can fix their settings.

The message texts double as keys into the Japanese table, and resolve swaps in a translation only when the table has one. The comment above BUCKET_NOT_FOUND admits that this key and the seven from EC2_CREDENTIALS_UNAVAILABLE through PRINCIPAL_ARN_REQUIRED have no entry. UNKNOWN_REGION is a ninth case: it has an entry, but the stored value is the English sentence itself. The lookup works as intended and the gap is purely in the data. It is also badly placed, because these are messages a user meets while setting up a connection, when the text has to say what to correct.

I fill the table rather than touch resolve. Falling back to English is a sensible answer for a key nobody has translated yet, and failing there would hide the real error behind a second one. The English constants must also stay exactly as they are, since callers pass some messages as literal text, as the credential helper does for the access key and secret key, and a reworded key would no longer match.

With Japanese selected, BUCKET_NOT_FOUND today makes the lookup yield null, so the result stays "Host not found. Please check the bucket name."; with an entry it becomes "ホストが見つかりません。バケット名を確認してください。". UNKNOWN_REGION today returns "Unknown region [{0}], please select one of the following: [{1}]."; it will return "リージョン[{0}]は不明です。次のいずれかを選択してください: [{1}]。". For any other language name the branch is not entered, so both keep their English text.

Placeholders are the main risk: {0} and {1} have to survive in UNKNOWN_REGION, and {0} in the role and SAML messages, or the user loses the one detail that identifies the fault. Three comments also stop being true, the one listing the untranslated keys, the one saying the UNKNOWN_REGION entry holds the English text itself, and the one in resolve citing BUCKET_NOT_FOUND as a null lookup. A test should resolve all nine keys in Japanese, check that each result differs from its key and carries the same placeholders, and confirm that an unknown text still comes back unchanged.

@@ -41,11 +41,6 @@
   public final static String TEMP_TABLE_NAME_UNKNOWN = "Unable to determine the name of the temporary table used to perform the batch operation.";
   public final static String ACCESS_KEY_REQUIRED = "An Access Key must be specified.";
   public final static String SECRET_KEY_REQUIRED = "A Secret Key must be specified.";
-  /**
-   * This key and each key from EC2_CREDENTIALS_UNAVAILABLE through PRINCIPAL_ARN_REQUIRED have no
-   * entry in the constructor, so resolve returns their English text even for Japanese; eight keys
-   * in all.
-   */
   public final static String BUCKET_NOT_FOUND = "Host not found. Please check the bucket name.";
   public final static String INVALID_JSON_COLUMN = "Invalid JSON input for the column {0}. Input the array in JSON format with no child elements.";
   public final static String MULTIPLE_VALUES_RETURNED = "Multiple values returned for a single-value column.";
@@ -99,9 +94,15 @@
     translations.put(ARRAY_FILTER_INVALID, "配列列は、CONTAINSまたはBETWEENキーワードによってフィルター処理する必要があります。");
     translations.put(NO_TABLES_FOUND, "テーブルがありません。接続設定を確認してください。");
     translations.put(UPDATE_CONDITION_INVALID, "更新の条件には、=またはIS演算子を使用する必要があります。DynamoDBは、これより高度な条件をサポートしていません。");
-    // This entry holds the English text itself, so Japanese output for this key is the same as the
-    // English.
-    translations.put(UNKNOWN_REGION, "Unknown region [{0}], please select one of the following: [{1}].");
+    translations.put(UNKNOWN_REGION, "リージョン[{0}]は不明です。次のいずれかを選択してください: [{1}]。");
+    translations.put(BUCKET_NOT_FOUND, "ホストが見つかりません。バケット名を確認してください。");
+    translations.put(EC2_CREDENTIALS_UNAVAILABLE, "Amazon EC2の認証情報を取得できません。ロールが設定されていることを確認してください。");
+    translations.put(ROLE_CREDENTIALS_UNAVAILABLE, "ロール[{0}]の一時的な認証情報を取得できません。");
+    translations.put(SAML_RESPONSE_UNAVAILABLE, "IDプロバイダー{0}からSAML応答を取得できません。");
+    translations.put(COGNITO_CREDENTIALS_UNAVAILABLE, "AWS Cognitoから一時的なAWS認証情報を取得できません。");
+    translations.put(TEMP_CREDENTIALS_EXPIRED, "一時的な認証情報の有効期限が切れました。新しいMFAトークンを入力してください。");
+    translations.put(ROLE_ARN_REQUIRED, "SSOログインを完了するには、RoleArnを入力してください。");
+    translations.put(PRINCIPAL_ARN_REQUIRED, "SSOログインを完了するには、PrincipalArnを入力してください。");
   }
 
   @Override
@@ -112,7 +113,7 @@
     if (name.equals(MessageFormatter.JAPANESE)) {
       String localized = this.translations.get(value);
       // A translation replaces the key only if Utils.isNullOrEmpty does not flag it; with no
-      // entry, Hashtable.get yields null, as it does for BUCKET_NOT_FOUND.
+      // entry, Hashtable.get yields null and the English text is kept.
       if (!Utils.isNullOrEmpty(localized)) {
         result = localized;
       }
